When a program's description cannot be loaded, the detail screen is left with nothing. The server may refuse the lookup, send no result, or send a record whose id, name or description is missing or empty. Today the progress dialog just closes and the host screen is never told, so it cannot show a message, fall back to other content or offer a retry. Screens that care should be told which program failed. Screens that only implement today's callback must keep compiling and behaving exactly as now.

In the post-execute step there are three outcomes once the request returns something. First, all three strings are present and non-empty, and the host's PostExecute receives them before the dialog goes away. Second, data is non-null but one of ProgramIds, ProgramNames or ProgramDesc is null or empty. Third, data itself is null. In the second and third cases the only action is mdialog.dismiss(). The host activity gets no signal at all, so the screen keeps whatever placeholder it had. The user sees a spinner appear and vanish with no explanation.

The path to a null data is wider than the non-success branch alone. Inside doInBackground, data is assigned only when result equals Const.SUCCESS. A response without a result key leaves it null. So does a JSONException thrown by getJSONObject(Const.DATA) or getJSONObject(Const.PROGRAMS), which is caught and printed. All of these fall into the same silent branch. The completely missing response, json == null, is the only failure handled visibly: it shows a toast and relaunches the dashboard on a cleared task stack. That is a heavy reaction meant for a broken connection. It does not suit "this particular program has no description", so I leave that branch alone.

The obvious fix would be to add a second method to ProgramDescTask. But ProgramDetail_Activity already implements that interface and would stop compiling. A default method in the interface depends on the language level the project builds with, which I would rather not assume. So I introduce a separate, optional callback interface nested beside ProgramDescTask. It has one method that receives the program id that was requested. The constructor already casts the context to ProgramDescTask unconditionally. For the new interface I check with instanceof and keep a second field that stays null when the host does not opt in. Existing hosts then see no difference: no cast failure and no new call.

Passing the requested pgm_id, rather than anything parsed from the response, is deliberate. In the failure cases the parsed ProgramIds may well be null. The id the caller asked for is the one thing that is always known, and a host that launches several lookups needs it to tell which one failed. I considered also passing a reason, distinguishing a server refusal from an incomplete record. But the code collapses several causes into a null data, including parse errors, so any reason I reported would be partly guesswork. A single "unavailable" signal is honest about what the task actually knows.

The call itself goes through a small private helper that null-checks the optional field. This avoids repeating the instanceof result check in two branches. Both silent branches then become "dismiss the dialog, then notify". In those branches I dismiss first and notify second. A host reacting to the failure, for example by showing its own dialog or a message, then does not have to compete with the progress dialog still on screen. The success path keeps its current order, PostExecute and then dismiss, because changing it would alter what today's host observes. The existing comment about that ordering stays true.

Here is an example. The server answers with a data object whose result is something other than Const.SUCCESS. Today result becomes Const.Empty, data stays null, and the post step only dismisses the dialog. Afterwards, the dialog is dismissed and, if the host context implements the new interface, its method receives the same pgm_id the task was constructed with. If the host does not implement it, nothing beyond the dismissal happens, exactly as now.

A second example is a successful result whose programs object carries the id and name keys but an empty string for the description. Today all three fields are assigned, ProgramDesc.length() > 0 fails, and the dialog quietly closes. Afterwards, that same else branch also notifies the opted-in host. The response with no description key at all goes down that branch too, because the fields then stay null. That matches the existing comment, which says all three keys are required together.

Edge cases to keep in mind are few. The callback runs on the main thread, since it is called from onPostExecute, so hosts may touch views directly. The json == null branch deliberately does not notify. It starts a new activity on a cleared task, and calling back into a host being torn down would be pointless. A host that implements only the new interface is impossible anyway, because the constructor still requires ProgramDescTask. That keeps the contract simple.

I also add short comments inside the two branches saying what led there. The header comment at the top of the class gets a sentence about the optional notification, so it no longer implies that failures other than a missing response are invisible to the host.

A test should pin down three things. With a stub context implementing both interfaces, a non-success response and an incomplete record each produce exactly one unavailable call carrying the constructed id, and no PostExecute call. With a context implementing only ProgramDescTask, the same responses neither crash nor call anything beyond dismissing. A complete record still produces PostExecute with the three strings and never the unavailable callback.

@@ -2,7 +2,9 @@
  * Loads one program's id, name and description for the given program id and passes them to the
  * host context, which must implement ProgramDescTask. onPreExecute shows a dialog and puts the id
  * into the post body. doInBackground reads the response's programs object into three strings.
- * onPostExecute forwards the strings only when all three are non-empty. A missing response
+ * onPostExecute forwards the strings only when all three are non-empty. When a response arrives
+ * but yields no usable record, a host that also implements ProgramDescUnavailableTask is told
+ * which program id could not be loaded; other hosts only see the dialog close. A missing response
  * dismisses the dialog, shows an error toast and relaunches the dashboard on a cleared task stack.
  */
 package asyncTask;
@@ -31,11 +33,16 @@
 	Context mContext;
 	String pgm_id;
 	ProgramDescTask mprogramDescTask;
+	// Optional: only set when the host context also wants to hear about failed lookups.
+	ProgramDescUnavailableTask mUnavailableTask;
 
 	public ProgramDescAsyncTask(Context mcontext, String programid) {
 		this.mContext = mcontext;
 		this.pgm_id = programid;
 		this.mprogramDescTask = (ProgramDescTask) mContext;
+		if (mContext instanceof ProgramDescUnavailableTask) {
+			this.mUnavailableTask = (ProgramDescUnavailableTask) mContext;
+		}
 	}
 
 	@Override
@@ -139,12 +146,18 @@
 
 				} else {
 
+					// The record lacked an id, name or description, or one of them
+					// was empty.
 					mdialog.dismiss();
+					notifyUnavailable();
 				}
 
 			} else {
 
+				// The lookup did not succeed, the response had no result, or it
+				// could not be read.
 				mdialog.dismiss();
+				notifyUnavailable();
 			}
 
 		} else {
@@ -161,10 +174,27 @@
 		}
 	}
 
+	// Dialog is already dismissed here, so the host may show its own feedback.
+	private void notifyUnavailable() {
+		if (mUnavailableTask != null) {
+			mUnavailableTask.onProgramDescUnavailable(pgm_id);
+		}
+	}
+
 	public interface ProgramDescTask {
 
 		public abstract void PostExecute(String ProgramIds, String ProgramNames,
 				String ProgramDesc);
 	}
 
+	/*
+	 * Optional companion to ProgramDescTask. A host context that implements it is called with
+	 * the requested program id when a response arrives but no complete description can be
+	 * taken from it.
+	 */
+	public interface ProgramDescUnavailableTask {
+
+		public abstract void onProgramDescUnavailable(String programId);
+	}
+
 }
